The start-up tests repeat the same steps by hand in several places. Each one builds the splash screen and then idles the harness. Each one reads the next started activity through the application shadow. Each one joins the home URL from the host and the path. Each one checks the bridge reply prefix with a literal that repeats the callback id. Because of this, the scenarios are hard to read, and the rules they rely on can drift apart between tests. The tests should state those rules once, read as plain scenarios and keep every current check.

The test class drives three scenarios: agreeing to the privacy dialog and restarting the app, declining the agreement, and sending commands through the page's JS bridge. Each scenario repeats a few mechanical steps with no shared helper behind them.

Starting the splash always takes the same two lines. The first is Robolectric.buildActivity(SplashActivity.class).setup(), and the second is AppHarness.idle(), which lets the dialog appear or the forward happen. This pair appears in the first test's second start and again at the top of the declining test. Both tests depend on the idle call, because without it the dialog or the started intent would not be there yet. Forgetting the idle in a new test would give a confusing null rather than a clear failure.

Reading the next started activity also repeats. Two places write shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() in full, and the bridge test writes the same thing through its local app as shadowOf(app).getNextStartedActivity(). All three ask the same question of the same application object. RuntimeEnvironment.getApplication() is what the bridge test stored in app, so one helper that asks RuntimeEnvironment can serve all three.

The home URL is written as host + "/h5/home" three times in the first test. Two of those uses are assertions, and the third sits inside a comment that describes the Key_Web_Url extra. If the home path ever changes, someone has to find and fix each copy and keep the comment in step with them.

The bridge checks have the most fragile duplication. The command carries the callback id inside its JSON, for example "m":"cb1". The reply check then repeats that id by hand inside the literal "javascript:znt.fn.cb1('". A long comment explains the reply convention at the first call site only, and the second call site repeats the pattern for cb2 without it. The rule that the reply calls znt.fn.<m> is a single rule, but it is stated as a different literal at each call.

I plan to add four small private static helpers to the class. homeUrl(host) returns host + "/h5/home". startSplash() builds, sets up and idles the splash, then returns the controller. nextStartedActivity() returns the application's next started intent. invokeExpectingCallback(main, command, callbackId) sends the command through AppHarness.invoke and asserts that the reply starts with "javascript:znt.fn." + callbackId + "('". It passes the reply itself as the failure message, just as the current assertTrue calls do. It then returns the reply so the caller can check more. The explanation of the reply convention moves out of the call site and onto this helper, where it describes the rule once.

I also considered building the JSON command inside the helper from a cmd name, a callback id and extra fields. That would remove the last repetition of the id. However, the extra fields such as phoneNo would then be passed as pre-escaped string fragments, which reads worse than the literal JSON the tests use now. Keeping the command as a literal means a reader still sees exactly what the page would send, and only the reply convention moves into code. I also chose not to split the first test into two, even though it covers both the first and the second start. The second start relies on consent stored by the first, so splitting it would need its own setup of stored consent, and that goes beyond a refactor.

With invokeExpectingCallback, the values behave the same as today. For the command with "m":"cb1" and callbackId "cb1", the expected prefix is still exactly "javascript:znt.fn.cb1('". For "cb2", it is "javascript:znt.fn.cb2('", and the returned reply is then checked for the js_call_error_2 string as before. homeUrl for whatever host startBackend returns gives that host followed by "/h5/home", the same string the current concatenations build. startSplash returns the same ActivityController<SplashActivity> that the tests stored in splash and again. Later lines that call get().isFinishing() on them behave as before.

The helpers are declared throws Exception where they call AppHarness.invoke, matching the test methods, which already declare throws Exception. That way nothing about checked exceptions depends on how invoke is declared. No new imports are needed. Robolectric, RuntimeEnvironment, shadowOf, Intent and ActivityController are all already imported and stay in use inside the helpers. The Application import still serves the bridge test, which needs app to grant CALL_PHONE and to read R.string.js_call_error_2.

No check gets dropped or loosened. Every assertEquals, assertTrue, assertFalse and assertNull stays, only with a helper call in place of the repeated expression. I also make two assertions sharper. Before reading next.getComponent() in the first test and dial.getAction() in the bridge test, I assert that the intent is not null. Today, a missing started activity in either spot would fail with a NullPointerException deep in the assertion line. With assertNotNull it fails as a plain assertion that says the expected start did not happen. The intent must already be non-null for those tests to pass now, so this changes only how a failure is reported.

Some comments need mending so they stay true. The Key_Web_Url comment currently says the URL is host + "/h5/home", so I reword it to refer to homeUrl(host), which the assertion below it now uses. The long reply-convention comment in the bridge test moves onto invokeExpectingCallback. At the call site I keep only the point that still concerns that spot: the dial intent that follows the first command. The comment about CALL_PHONE being granted first stays where it is, next to the grant. The comment saying that the second, phone-less command is not followed by a dial check also stays, because it is still true.

Afterwards, the three tests should still pin down the same facts as today. On a first start, consent goes from false to true and the main screen lands on the home URL with a bridge. A second start shows no dialog, forwards to MainWebActivity with Key_Web_Url set to the home URL, and finishes the splash. Declining finishes the splash with no consent and no next activity. The bridge dials tel:10086 and answers both commands through their own callbacks.

@@ -45,6 +45,35 @@
         AppHarness.stopBackend();
     }
 
+    /** The home page every start is expected to land on, built from the host startBackend returned. */
+    private static String homeUrl(String host) {
+        return host + "/h5/home";
+    }
+
+    /** Creates, starts and resumes the splash, then lets its queued work (dialog or forward) run. */
+    private static ActivityController<SplashActivity> startSplash() {
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        AppHarness.idle();
+        return splash;
+    }
+
+    /** The next activity the application was asked to start, or null if there is none. */
+    private static Intent nextStartedActivity() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Sends a JSON command into the page's bridge and returns the reply after checking it. Commands
+     * carry a "cmd" name and an "m" callback id, and the reply is a javascript: URL calling
+     * znt.fn.<m>, so callbackId "cb1" must yield a reply starting "javascript:znt.fn.cb1('".
+     */
+    private static String invokeExpectingCallback(MainWebActivity main, String command, String callbackId)
+            throws Exception {
+        String reply = AppHarness.invoke(main, command);
+        assertTrue(reply, reply.startsWith("javascript:znt.fn." + callbackId + "('"));
+        return reply;
+    }
+
     @Test
     public void startAgreesThenOpensHomeWithBridgeAndSecondStartSkipsAgreement() throws Exception {
         String host = AppHarness.startBackend();
@@ -54,28 +83,27 @@
         ActivityController<MainWebActivity> main = AppHarness.launchMain();
         assertTrue(SpUtils.isPrivacyAgreed());
         assertEquals(main.get().getResources().getDisplayMetrics().widthPixels, ScreenUtils.getScreenWidth());
-        assertEquals(host + "/h5/home", AppHarness.webView(main.get()).getUrl());
+        assertEquals(homeUrl(host), AppHarness.webView(main.get()).getUrl());
         assertNotNull(AppHarness.bridge(main.get()));
 
         // Clearing the recorded dialogs makes the null check below mean that this second start
         // showed no dialog at all, not that an earlier one was forgotten.
         ShadowDialog.reset();
-        ActivityController<SplashActivity> again = Robolectric.buildActivity(SplashActivity.class).setup();
-        AppHarness.idle();
+        ActivityController<SplashActivity> again = startSplash();
         assertNull(ShadowDialog.getLatestDialog());
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = nextStartedActivity();
+        assertNotNull(next);
         assertEquals(MainWebActivity.class.getName(), next.getComponent().getClassName());
         // The splash hands the home page to MainWebActivity through the "Key_Web_Url" extra, built
-        // from the host startBackend returned, here host + "/h5/home".
-        assertEquals(host + "/h5/home", next.getStringExtra("Key_Web_Url"));
+        // from the host startBackend returned, here homeUrl(host).
+        assertEquals(homeUrl(host), next.getStringExtra("Key_Web_Url"));
         assertTrue(again.get().isFinishing());
     }
 
     @Test
     public void decliningTheAgreementLeavesTheApp() throws Exception {
         AppHarness.startBackend();
-        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
-        AppHarness.idle();
+        ActivityController<SplashActivity> splash = startSplash();
         Dialog agreement = ShadowDialog.getLatestDialog();
         // Tapping btn_cancel in the agreement dialog is the decline path: the splash finishes,
         // consent stays unstored and no next activity is started.
@@ -83,7 +111,7 @@
         AppHarness.idle();
         assertTrue(splash.get().isFinishing());
         assertFalse(SpUtils.isPrivacyAgreed());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(nextStartedActivity());
     }
 
     @Test
@@ -95,12 +123,10 @@
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
         MainWebActivity main = AppHarness.launchMain().get();
 
-        // Commands are JSON with a "cmd" name and an "m" callback id, and the reply is a
-        // javascript: URL calling znt.fn.<m>, so "cb1" yields a reply starting
-        // "javascript:znt.fn.cb1('".
-        String reply = AppHarness.invoke(main, "{\"cmd\":\"jsMakeCall\",\"m\":\"cb1\",\"phoneNo\":\"10086\"}");
-        assertTrue(reply, reply.startsWith("javascript:znt.fn.cb1('"));
-        Intent dial = shadowOf(app).getNextStartedActivity();
+        // The first command carries a phone number, so besides answering cb1 it must start a dial.
+        invokeExpectingCallback(main, "{\"cmd\":\"jsMakeCall\",\"m\":\"cb1\",\"phoneNo\":\"10086\"}", "cb1");
+        Intent dial = nextStartedActivity();
+        assertNotNull(dial);
         // With phoneNo "10086" the bridge starts an ACTION_DIAL intent whose data is "tel:"
         // followed by that number.
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
@@ -108,8 +134,7 @@
 
         // Leaving out phoneNo still answers through the callback, now carrying the js_call_error_2
         // string, and no dial intent is checked.
-        reply = AppHarness.invoke(main, "{\"cmd\":\"jsMakeCall\",\"m\":\"cb2\"}");
-        assertTrue(reply, reply.startsWith("javascript:znt.fn.cb2('"));
+        String reply = invokeExpectingCallback(main, "{\"cmd\":\"jsMakeCall\",\"m\":\"cb2\"}", "cb2");
         assertTrue(reply, reply.contains(app.getString(R.string.js_call_error_2)));
     }
 }
